Item lists can only be reordered one item at a time, and even that is unsafe on the synchronized variants that the view models use. The bounds check, the removal and the reinsertion in move are separate list calls, so another thread can change the list between them. That can throw or put the item in the wrong place. Screens also need to exchange two items and move a block of adjacent items, and today that means chains of move calls that are not atomic. Reordering should be atomic on synchronized lists. Swapping two items and moving a block should be supported directly, and watchers should still receive move events they can replay.

Today move checks that both positions are distinct and inside the list, then calls mList.remove(fromPosition), then mList.add(toPosition, removed), and finally raises one move event. For the lists built by createSyncArray and createSyncLinked, the backing list is a Collections.synchronizedList. The comment on those factories says that such a list locks each single call. The size reads in the bounds check, the remove and the add therefore each take and release the lock on their own. The view models keep their item lists as sync arrays and fill them from background work, so another thread's add or remove can slip between these steps. If the list shrinks after the check, the add at toPosition can throw IndexOutOfBoundsException after the item has already been removed, and the item is lost. If the list grows, the item lands somewhere other than where the caller asked, yet the event still claims fromPosition to toPosition.

The lock is already there to use. A synchronizedList uses itself as its mutex, which is why iteration over one is documented as needing synchronized on the list. If I wrap the check and both steps in synchronized on the list, the whole move becomes one critical section against every other call on a sync variant. For the plain ArrayList and LinkedList variants the block costs an uncontended monitor and changes nothing, because those lists make no thread-safety promise anyway.

I take a local copy of mList and lock on that, so the object that guards the steps is certainly the one they run on. The event is raised after the block is left, not inside it. onEvent hands the change to every watcher, and those watchers may call back into the list or do slow work. Holding the list lock for that long would stall every producer thread. Raising the event outside the lock is the same ordering the method has today, because the event already comes after both steps.

The second gap is what callers can express. There is no way to exchange two items or move a run of adjacent items. A caller could build either from several move calls. Each of those would take the lock separately, though, so another thread could interleave between them and the block could end up split. I add swap(first, second) and moveRange(from, to, count). Each does all of its steps inside a single synchronized section on the list.

The harder question is what to tell watchers. The only event factory this class uses is forMove(from, to), which describes one item. A richer event type could describe the whole reordering at once, but adding one would mean new event kinds for every watcher and adapter to handle. That is a much wider change than a list operation. Instead, each new operation records the single-item moves that, replayed in order, turn the old list into the new one. After the lock is released, it raises one forMove event per recorded step. Watchers such as the adapters already understand move events, so they need no change.

For moveRange I keep the convention that move documents: toPosition indexes the list after the moved part is taken out. When the block goes to a later place, moving the item at fromPosition to toPosition + count - 1, count times, reproduces the result. For [A,B,C,D,E] with moveRange(0, 2, 2), the first step gives [B,C,D,A,E] and the second gives [C,D,A,B,E]. That is exactly what taking out A,B from [A,B,C,D,E] and inserting them at 2 of [C,D,E] gives. When the block goes to an earlier place, moving fromPosition + i to toPosition + i for i from 0 upward works. For [A,B,C,D,E] with moveRange(3, 0, 2), the steps give [D,A,B,C,E] and then [D,E,A,B,C]. Overlapping ranges behave too. moveRange(1, 2, 2) on [A,B,C,D,E] gives [A,C,D,B,E] and then [A,D,B,C,E], which matches taking out B,C and inserting them at 2 of [A,D,E].

The bounds for moveRange follow from that convention. The block must fit where it starts, and it must fit where it ends, in a list of the same size. I write the check as count > size - fromPosition rather than fromPosition + count > size, so a huge count cannot overflow into a pass. I check negative positions first, so size - fromPosition is never larger than size. A count below 1, equal positions, or a block that does not fit returns without change or event, like move does for bad positions. A count of exactly 1 simply delegates to move, so it gets a single event and identical behaviour.

With those bounds, every step the loop computes is a legal single move. In the forward case fromPosition is below toPosition + count - 1, which is at most size - 1. In the backward case fromPosition + i and toPosition + i both stay below size and never coincide. The helper is therefore never expected to refuse a step. I still stop the loop at the first refused step and record only the steps that happened, so the events always match the list.

The one way a step can fail is the existing null branch. The current code returns if remove hands back null and does not reinsert. I keep that behaviour as it is, because changing what happens to null elements is not part of this task. In a batch, stopping at that point and reporting only the completed steps is the honest outcome.

swap orders its two positions as low and high. It moves low to high, and if the positions are not adjacent, moves high - 1 to low. For [A,B,C,D] with swap(2, 0), the first step gives [B,C,A,D] and the second gives [C,B,A,D], so C and A have exchanged places. For adjacent positions such as swap(0, 1) on [A,B], the single step already gives [B,A], and only one event goes out. Equal positions return at once. Out-of-range positions fail in the first step, so nothing changes and no event is raised.

To share the logic, I pull the body of move into a private helper that performs one move on a list the caller has already locked and reports whether it did. The helper keeps the same checks and the same remove-then-add order. The explanatory comment about toPosition indexing the list after removal moves with the logic. move now calls this helper inside its synchronized block, and only raises the event when the helper reports success, so its observable results are unchanged. A second small helper raises the recorded moves in order. The class header and the comment on the sync factories now say that the reordering operations hold the lock across their steps, because the old factory comment implied that only single calls were protected.

Existing callers see nothing different from move itself. The same inputs produce the same list and the same single event, and bind, unbind, unbindAll and shareObserversFrom are untouched. The only new public surface is the two methods that screens can start calling.

Tests should pin down the example results above for moveRange forward, backward and overlapping. They should check swap on adjacent and distant positions in both argument orders. They should confirm that replaying the raised forMove events one by one on a copy of the original list reproduces the final list. They should also cover the refusals: count 0, a block running past the end before or after the move, and equal or negative positions, all leaving the list and watchers untouched. A concurrency test on createSyncArray, with one thread repeatedly moving while another adds and removes, should never throw from move and never lose an item.

@@ -1,6 +1,8 @@
 /*
  * Observable list of ObservableItem elements on a backing List chosen by the factories; changes
  * reach VMListWatchers through the base list's events and an invoker that passes this list along.
+ * Reordering (move, moveRange, swap) runs all its steps under the backing list's lock and then
+ * raises single-item move events that replay the result in order.
  * bind follows the same rules as Property.bind: non-temporary watchers are registered and onBind
  * runs on the main thread for UI watchers. unbindAll tells each registered watcher through
  * onUnbind before removing it, and shareObserversFrom moves the watchers of another list onto this
@@ -34,7 +36,7 @@
 
     /**
      * Sync variants wrap the backing list with Collections.synchronizedList, which locks each
-     * single list call.
+     * single list call. move, moveRange and swap hold that same lock across all their steps.
      */
     public static <T extends ObservableItem> VMList<T> createSyncArray() {
         return new VMList<T>(Collections.synchronizedList(new ArrayList<T>()));
@@ -56,17 +58,71 @@
         // Equal or out-of-range positions return without change or event.
         if (fromPosition == toPosition)
             return;
-        if (fromPosition < 0 || fromPosition > mList.size() - 1 ||
-                toPosition < 0 || toPosition > mList.size() - 1)
-            return;
-
-        // toPosition indexes the list after removal: [A,B,C] with move(0,2) removes A giving
-        // [B,C], then inserts at 2 giving [B,C,A].
-        T removed = mList.remove(fromPosition);
-        if (removed == null) return;
-        mList.add(toPosition, removed);
+        final List<T> list = mList;
+        // The check and both steps run under the list's lock, so on the sync variants no other
+        // call can change the size or order between them.
+        synchronized (list) {
+            if (!moveLocked(list, fromPosition, toPosition))
+                return;
+        }
         // One move event is raised after both steps, so watchers see the final order.
         onEvent(this, forMove(fromPosition, toPosition));
+    }
+
+    /**
+     * Moves count adjacent items starting at fromPosition so that the first of them ends at
+     * toPosition, keeping their order. Like move, toPosition indexes the list after the block is
+     * taken out: [A,B,C,D,E] with moveRange(0, 2, 2) gives [C,D,A,B,E]. A count below 1, equal
+     * positions or a block that does not fit before or after the move returns without change or
+     * event. The whole block moves under one lock; watchers then get one move event per item, in
+     * an order that replays the same result one item at a time.
+     */
+    public void moveRange(int fromPosition, int toPosition, int count) {
+        if (count < 1 || fromPosition == toPosition)
+            return;
+        if (count == 1) {
+            move(fromPosition, toPosition);
+            return;
+        }
+        final List<T> list = mList;
+        final List<int[]> moves = new ArrayList<int[]>(count);
+        synchronized (list) {
+            int size = list.size();
+            if (fromPosition < 0 || toPosition < 0 ||
+                    count > size - fromPosition || count > size - toPosition)
+                return;
+            boolean forward = toPosition > fromPosition;
+            for (int i = 0; i < count; i++) {
+                int from = forward ? fromPosition : fromPosition + i;
+                int to = forward ? toPosition + count - 1 : toPosition + i;
+                if (!moveLocked(list, from, to))
+                    break;
+                moves.add(new int[]{from, to});
+            }
+        }
+        raiseMoves(moves);
+    }
+
+    /**
+     * Exchanges the items at two positions. Equal or out-of-range positions return without change
+     * or event; otherwise watchers get move events that replay the exchange, e.g. [A,B,C,D] with
+     * swap(0, 2) gives [C,B,A,D] as move(0,2) then move(1,0). Adjacent positions need one move.
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition)
+            return;
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        final List<T> list = mList;
+        final List<int[]> moves = new ArrayList<int[]>(2);
+        synchronized (list) {
+            if (!moveLocked(list, low, high))
+                return;
+            moves.add(new int[]{low, high});
+            if (high - low > 1 && moveLocked(list, high - 1, low))
+                moves.add(new int[]{high - 1, low});
+        }
+        raiseMoves(moves);
     }
 
     /**
@@ -121,6 +177,31 @@
                 bind(watcher);
             source.mObserverHolder.clear();
         }
+    }
+
+    /**
+     * Moves one item on a list the caller has locked, raising no event. Returns false without
+     * change when the positions are equal or out of range. toPosition indexes the list after
+     * removal: [A,B,C] with (0,2) removes A giving [B,C], then inserts at 2 giving [B,C,A].
+     */
+    private boolean moveLocked(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return false;
+        if (fromPosition < 0 || fromPosition > list.size() - 1 ||
+                toPosition < 0 || toPosition > list.size() - 1)
+            return false;
+        T removed = list.remove(fromPosition);
+        if (removed == null) return false;
+        list.add(toPosition, removed);
+        return true;
+    }
+
+    /**
+     * Raises one move event per recorded step, in the order the steps were made.
+     */
+    private void raiseMoves(List<int[]> moves) {
+        for (int[] move : moves)
+            onEvent(this, forMove(move[0], move[1]));
     }
 
     @Override
